Shoko's heal can stack several grants of the reverse cursed technique effect onto one entity within a single call. A hurt sorcerer caster qualifies twice in its own checks. It then qualifies again because the neighbour search returns the caster itself. A neighbour can also match both the sorcerer and the curse-user rules. Each extra grant adds two more levels, and the neighbour pass even heals the caster at full health. Each entity should receive at most one grant per call, and only the caster's own rules should decide whether the caster is healed.

Today every grant of REVERSE_CURSED_TECHNIQUE sets the amplifier to the target's current amplifier plus two. A grant lasts one tick, so a second grant in the same call finds the first one's effect still present and stacks on it. Every extra grant inside one call therefore adds two more levels. The header comment already says this about repeated calls. The problem I want to fix is the stacking that happens inside a single call.

There are three ways one call grants the same entity more than once. First, the caster's self block has two independent checks: one on JujutsuSorcerer and one on not CurseUser. A caster that is a sorcerer and not a curse user passes both. The inline comment even spells out the result, 0+2 = 2 and then 2+2 = 4.

Second, the neighbour list comes from an AABB built around the caster's own position, and the predicate is e -> true. So the caster is almost certainly in that list, first after sorting since its distance to _center is zero. Inside the loop the caster is tested against its own flags. A JujutsuSorcerer caster is always flagged JujutsuSorcerer when seen as a neighbour, so the sorcerer branch grants it again. A caster that is also a CurseUser gets one more grant from the curse branch.

Third, the sorcerer branch and the curse branch in the loop are independent, as the existing comment admits. Take a caster flagged both JujutsuSorcerer and CurseUser, and a neighbour flagged CursedSpirit but not CurseUser. That neighbour matches both branches and is granted twice.

Two examples show the cost. A hurt caster flagged only JujutsuSorcerer, with no effect yet, gets 2 and then 4 from its own block. Then the loop reaches it and the sorcerer branch reads 4 and grants 6. Under the new lines the same caster ends the call at amplifier 2. A caster at full health with the same flags is skipped by the self block, because the m_21223_ < m_21233_ check fails. Yet today the loop still grants it amplifier 2, which gets around the health gate completely. Under the new lines it gets nothing, because only the self block decides about the caster.

The fix has two parts, and both serve the single rule that each entity gets one grant per call. First, the call keeps a set of the entities it has already granted, and any further attempt on a recorded entity does nothing. Second, the loop skips the caster by identity, so the checks in the self block are the only rules that apply to it. Without the second part, the set alone would still let a full-health caster be healed through the loop. That would leave the health check meaningless.

The code suggests other ways to do this that I am not taking. I could fold the two self checks into one condition, and turn the two loop branches into an else chain or one combined predicate. That would remove the double grants. But it would mix flag logic that differs in each branch, such as the CursedSpirit-but-not-CurseUser rule. The existing comments document that logic as separate, and I want to keep it that way. I could also filter the caster out in the query predicate instead of in the loop. But the existing comment explains that the predicate filters nothing, and a check on the loop condition sits next to the other per-neighbour checks. A set of granted entities keeps every branch's qualifying rule exactly as it is. It changes only what happens once an entity has already been served.

The six grant sites are copies of one large expression, and each would now need the set check too. So I am moving the grant into one private static helper. It takes the target and the set. It applies the effect only when the target is a LivingEntity, the level is not client side, and adding the target to the set succeeds. That order matters. The target is recorded only when it can actually receive the effect. A non-living entity or a client-side call never leaves a mark that blocks anything later.

There is one behaviour detail in the neighbour grants. They guarded the amplifier read with entity instanceof LivingEntity, which tests the caster, not the neighbour. The caster has already passed instanceof ShokoEntity, which is probably a living entity, so that test is probably always true. The helper reads the target's own effect without it. The self block read the caster's own effect through _livEnt, so there the helper computes exactly what was computed before.

The set uses HashSet over Entity, so java.util.HashSet and java.util.Set join the imports. It lives only for one execute call, so nothing carries from one call to the next. Escalation across calls while the one-tick effect is still present stays as the header describes it. This task is about a single call. The caster's two permanent effects, the neighbour ordering by m_20238_, and every flag rule stay as they are.

Several comments become false and need to change. The self-block comment about reaching 4 should say that the second check finds the caster already granted. The comment on the curse branch should say that a neighbour already granted by the sorcerer branch is skipped. The loop comment should note that the caster is left to its own checks. The header should state the one-grant-per-call rule and say that a call raises any one amplifier by at most two. The helper gets a short doc comment of its own.

Edge cases are few. A CursedSpirit caster still skips the whole loop and its own grant. A neighbour matching only one branch gets the same single grant as today. A non-living neighbour is still ignored. Iteration order still decides the order in which grants happen, but with at most one grant per entity that order no longer changes any amplifier.

A test should pin down several cases. A hurt JujutsuSorcerer caster with no effect ends one call at amplifier 2, not 6. A full-health caster receives no grant at all. A CursedSpirit, non-CurseUser neighbour of a caster flagged both JujutsuSorcerer and CurseUser ends at 2. A neighbour already holding amplifier 4 ends one call at 6, which shows the plus-two rule per grant is kept.

@@ -3,13 +3,16 @@
  * REVERSE_CURSED_TECHNIQUE to itself and to nearby entities chosen by their flags. The caster's
  * CursedSpirit, JujutsuSorcerer and CurseUser booleans decide which branches run, and each
  * target's own flags decide whether it qualifies. Every grant lasts one tick, with an amplifier
- * two above the target's current one. A call made while the effect is still present therefore
- * raises it further.
+ * two above the target's current one. Each entity receives at most one grant per call, and the
+ * caster is never treated as its own neighbour, so one call raises any amplifier by at most two.
+ * A call made while the effect is still present still raises it further.
  */
 package net.mcreator.jjhb.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.jjhb.entity.ShokoEntity;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -26,6 +29,21 @@
  */
 public class ShokohealProcedure {
 	/**
+	 * Grants REVERSE_CURSED_TECHNIQUE for one tick at two above the target's current amplifier.
+	 * Does nothing if the target is not living, the level is client side, or the target is already
+	 * in granted; a target that receives the grant is added to granted.
+	 */
+	private static void grantReverseCursedTechnique(Entity target, Set<Entity> granted) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && granted.add(target))
+			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 1,
+					(_entity.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())
+							? _entity.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()).m_19564_()
+							: 0)
+							+ 2,
+					false, false));
+	}
+
+	/**
 	 * Does nothing for a null entity, or for one that fails m_6084_ or is not a ShokoEntity. world
 	 * is used only for the neighbour query.
 	 */
@@ -33,6 +51,8 @@
 		if (entity == null)
 			return;
 		if ((entity.m_6084_() && entity instanceof ShokoEntity)) {
+			// Records every entity granted during this call so that none is granted twice.
+			final Set<Entity> _granted = new HashSet<>();
 			// Both effects use duration -1, with amplifiers 3 and 0 and both booleans false. Each
 			// is skipped where m_9236_().m_5776_() is true.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -43,26 +63,14 @@
 			// the self grant. A caster flagged CursedSpirit is also excluded here.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
 					&& !entity.getPersistentData().m_128471_("CursedSpirit")) {
-				// A caster that is a JujutsuSorcerer and not a CurseUser passes both checks and
-				// gets two grants. If the first grant takes hold, the second reads its amplifier:
-				// 0+2 = 2, then 2+2 = 4.
+				// A caster that is a JujutsuSorcerer and not a CurseUser passes both checks, but
+				// the second finds it already granted, so it gets a single grant: 0+2 = 2 when it
+				// had no effect.
 				if (entity.getPersistentData().m_128471_("JujutsuSorcerer")) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 1,
-								((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()))
-										? _livEnt.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()).m_19564_()
-										: 0)
-										+ 2,
-								false, false));
+					grantReverseCursedTechnique(entity, _granted);
 				}
 				if (!entity.getPersistentData().m_128471_("CurseUser")) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 1,
-								((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()))
-										? _livEnt.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()).m_19564_()
-										: 0)
-										+ 2,
-								false, false));
+					grantReverseCursedTechnique(entity, _granted);
 				}
 			}
 			{
@@ -73,59 +81,37 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					// The caster's CursedSpirit flag is rechecked for each neighbour but cannot
-					// change inside the loop, so a CursedSpirit caster skips every neighbour.
-					if ((entityiterator.m_6084_()) && !entity.getPersistentData().m_128471_("CursedSpirit")) {
+					// The caster is in its own neighbour list but is left to the checks above. The
+					// caster's CursedSpirit flag is rechecked for each neighbour but cannot change
+					// inside the loop, so a CursedSpirit caster skips every neighbour.
+					if ((entityiterator.m_6084_()) && entityiterator != entity && !entity.getPersistentData().m_128471_("CursedSpirit")) {
 						// A JujutsuSorcerer caster grants to a neighbour flagged CursedSpirit, or
 						// otherwise to one flagged JujutsuSorcerer. The amplifier is read from the
 						// neighbour's effect, not the caster's.
 						if (entity.getPersistentData().m_128471_("JujutsuSorcerer")) {
 							if (entityiterator.getPersistentData().m_128471_("CursedSpirit")) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 1,
-											((entity instanceof LivingEntity && _entity.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()))
-													? _entity.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()).m_19564_()
-													: 0)
-													+ 2,
-											false, false));
+								grantReverseCursedTechnique(entityiterator, _granted);
 							} else {
 								if (entityiterator.getPersistentData().m_128471_("JujutsuSorcerer")) {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 1,
-												((entity instanceof LivingEntity && _entity.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()))
-														? _entity.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()).m_19564_()
-														: 0)
-														+ 2,
-												false, false));
+									grantReverseCursedTechnique(entityiterator, _granted);
 								}
 							}
 						}
-						// This runs independently of the sorcerer branch, so a caster with both
-						// flags can grant twice to the same neighbour.
+						// This runs independently of the sorcerer branch, but a neighbour that
+						// branch already granted is skipped, so a caster with both flags still
+						// grants to each neighbour at most once.
 						if (entity.getPersistentData().m_128471_("CurseUser")) {
 							if (entityiterator.getPersistentData().m_128471_("CursedSpirit")) {
 								// A CursedSpirit neighbour qualifies only if it is not also a
 								// CurseUser.
 								if (!entityiterator.getPersistentData().m_128471_("CurseUser")) {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 1,
-												((entity instanceof LivingEntity && _entity.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()))
-														? _entity.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()).m_19564_()
-														: 0)
-														+ 2,
-												false, false));
+									grantReverseCursedTechnique(entityiterator, _granted);
 								}
 							} else {
 								// A neighbour that is not a CursedSpirit qualifies only if it is a
 								// CurseUser.
 								if (entityiterator.getPersistentData().m_128471_("CurseUser")) {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 1,
-												((entity instanceof LivingEntity && _entity.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()))
-														? _entity.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()).m_19564_()
-														: 0)
-														+ 2,
-												false, false));
+									grantReverseCursedTechnique(entityiterator, _granted);
 								}
 							}
 						}
